The watermark is always painted at the drawable's intrinsic pixel size, whatever the size of the photo. On a large image it ends up as a tiny mark in the corner. On a small image it covers much of the picture, or it is cut off at the left or top edge. Callers should be able to say that the watermark may take at most a given share of the image width, and have it shrink to fit while keeping its proportions. Existing callers that pass only a context and a resource id must behave exactly as they do today.

Today `transform` copies the source onto a bitmap of the same size. It reads the watermark's intrinsic width and height and places it with `new Rect(originalWidth - wmWidth, originalHeight - wmHeight, originalWidth, originalHeight)`. Nothing relates the watermark's size to the image's size. The comment above the rect admits the consequence: if the watermark is larger than the image, left or top goes negative and the canvas clips it. The underlying cause is that `wmWidth` and `wmHeight` are `final` and come straight from the drawable, with no step in between where the output size could shape them.

I want an optional cap, expressed as a fraction of the image width. Other options are a fixed pixel size or a fraction of the image area. A fraction of the width is the simplest thing a caller can reason about ("at most a quarter of the width"), and it scales with the photo, which a pixel size would not. The existing two-argument constructor becomes a delegate that passes 0, and 0 means "no cap". The current uses in the share fragment therefore keep their present result without any change. The new three-argument constructor stores `maxWidthFraction` as a final field next to `watermarkResId`.

The watermark only ever gets scaled down, never up. A small logo on a huge image stays at its intrinsic size rather than being blown up into a blurry mark. When the intrinsic width exceeds `Math.round(originalWidth * maxWidthFraction)`, the height is scaled by the same ratio and the width is set to the cap, so the aspect ratio holds. Drawables with no intrinsic size, such as colour drawables, report -1. I skip scaling unless both dimensions are positive, so those keep behaving as they do now.

For validation, the constructor rejects fractions outside 0 to 1 with an `IllegalArgumentException`. A fraction above 1 is meaningless against the image width, and a negative one would silently act as no cap. I write the check as a negated range test so that NaN is rejected too; a plain "less than or greater than" test would let it through. For a very small image the cap can round down to 0. The watermark then gets an empty rect and simply does not draw, which is better than covering the picture.

`getId` has to change as well. Glide keys its caches by this id, so two transformations with the same resource but different caps must not share entries. To avoid disturbing existing cache keys, I append the fraction only when it is above 0. The id for the two-argument constructor stays exactly `"com.norvenia.neuro.WatermarkTransformation" + watermarkResId`. The comment above the rect now needs updating: it must mention that the cap can shrink the watermark, and that clipping only happens without a cap or when the scaled height is still taller than the image.

Two worked examples. With a 1000x800 image, a 200x100 watermark and no cap, the rect stays (800, 700, 1000, 800), as today. With a cap of 0.1, the limit is 100, so the height becomes round(100 * 100 / 200) = 50 and the rect is (900, 750, 1000, 800). With a 150x120 image and the same watermark, the present code gives (-50, 20, 150, 120), and the left quarter of the mark is clipped. With a cap of 0.5, the limit is 75, the height becomes round(37.5) = 38, and the rect is (75, 82, 150, 120), fully inside the image.

A test should pin down the following. The two-argument constructor still produces the intrinsic-size rect and the unchanged id. A capped transformation scales the width to the cap and the height proportionally. A watermark already narrower than the cap is left alone. Out-of-range and NaN fractions throw. Ids differ between capped and uncapped instances for the same resource.

@@ -18,11 +18,24 @@
 
     private final Context context;
     private final int watermarkResId;
+    private final float maxWidthFraction;
 
     public WatermarkTransformation(Context context, int watermarkResId) {
+        this(context, watermarkResId, 0f);
+    }
+
+    /**
+     * @param maxWidthFraction largest share of the image width the watermark may take, from 0 to 1;
+     *                         0 keeps the watermark at its intrinsic size
+     */
+    public WatermarkTransformation(Context context, int watermarkResId, float maxWidthFraction) {
         super(context);
+        if (!(maxWidthFraction >= 0f && maxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be between 0 and 1: " + maxWidthFraction);
+        }
         this.context = context;
         this.watermarkResId = watermarkResId;
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     @Override
@@ -39,13 +52,22 @@
         Canvas c = new Canvas(result);
         c.drawBitmap(toTransform, 0, 0, null);
         try {
-            // Watermark goes into the bottom-right corner at its intrinsic size
+            // Watermark goes into the bottom-right corner at its intrinsic size, shrunk to fit
+            // maxWidthFraction of the image width when a cap is set
             final Drawable watermark = context.getResources().getDrawable(watermarkResId);
-            final int wmWidth = watermark.getIntrinsicWidth();
-            final int wmHeight = watermark.getIntrinsicHeight();
-            // For a 1000x800 image and a 200x100 watermark this is (800, 700, 1000, 800); a
-            // watermark larger than the image gives a negative left or top, and the canvas clips
-            // that part.
+            int wmWidth = watermark.getIntrinsicWidth();
+            int wmHeight = watermark.getIntrinsicHeight();
+            if (maxWidthFraction > 0f && wmWidth > 0 && wmHeight > 0) {
+                final int maxWidth = Math.round(originalWidth * maxWidthFraction);
+                if (wmWidth > maxWidth) {
+                    // Scale down only, keeping the watermark's aspect ratio
+                    wmHeight = Math.round(wmHeight * (float) maxWidth / wmWidth);
+                    wmWidth = maxWidth;
+                }
+            }
+            // For a 1000x800 image and a 200x100 watermark this is (800, 700, 1000, 800), or
+            // (900, 750, 1000, 800) with a cap of 0.1; a watermark larger than the image gives a
+            // negative left or top, and the canvas clips that part.
             final Rect toRect = new Rect(originalWidth - wmWidth, originalHeight - wmHeight, originalWidth, originalHeight);
             watermark.setBounds(toRect);
             watermark.draw(c);
@@ -58,6 +80,8 @@
     @Override
     public String getId() {
         // Including the resource id keeps Glide's cache entries apart for different watermarks.
-        return "com.norvenia.neuro.WatermarkTransformation" + watermarkResId;
+        // The cap is appended only when set, so uncapped ids stay as they were.
+        return "com.norvenia.neuro.WatermarkTransformation" + watermarkResId
+                + (maxWidthFraction > 0f ? "-" + maxWidthFraction : "");
     }
 }
